Five entry points in Lgame (login, logout, payment, exit and setExtraData) each repeat the same block. If the Activity is non-null, the block posts an anonymous Runnable with runOnUiThread. Otherwise it passes a per-method hint to toastOrThrowException. The copies differ only in the hint text and the body, so they are easy to drift apart, and each one adds a level of nesting around the real SDK call.

The goal is to express this "run on the UI thread or report the missing Activity" rule once. No caller should see any change: the same hints, the same toasts or exceptions, and the same call order.

Several public methods in this class follow the same shape when they need an Activity. login (in its initialised branch), logout, payment, exit and setExtraData all first test `activity != null`. If it is non-null, they call `activity.runOnUiThread(new Runnable() { ... })` with a body that forwards to LSDK or FuseSDK. If it is null, they call `toastOrThrowException` with a method-specific hint such as "Lgame --> payment支付接口必须传入 Activity". The five copies are structurally identical. Only the hint string and the Runnable body differ.

The duplication costs more than line count. Each copy is its own place where the null branch could drift. Someone could forget the else, call `ToastUtil.toastMsg` directly instead of going through `toastOrThrowException`, or post the work without the UI-thread hop. The payment copy already shows a small inconsistency, a stray blank line before its closing brace, which is typical of blocks that have been copied and touched by hand. The extra nesting also pushes the meaningful lines (the actual LSDK call, and in login the agreement dialog logic) one level deeper than they need to be.

I want one private static helper next to `toastOrThrowException`. It takes the Activity, the hint and the Runnable. It posts the Runnable with `activity.runOnUiThread` when the Activity is non-null, and otherwise hands the hint to `toastOrThrowException`. I will call it `runOnUiThreadOrHint`. Each of the five methods then makes a single call to it, passing its existing hint literal unchanged and its existing Runnable body unchanged apart from indentation.

The helper ignores the return value of `toastOrThrowException`, exactly as the five call sites do today. They all use it as a statement, not as a value. That fits: the String return only matters for `getAgent` and `getFuseAgent`, which pass the empty string through as their result. Those two methods do not post anything to the UI thread, so they stay as they are.

I considered folding more of the surrounding logic into the helper, but the methods do not agree on it. payment checks `UserManager.getInstance().isLogin()` first and toasts "请先登录" when nobody is logged in. setExtraData makes the same check but drops the data silently. login performs no login check at all, and instead checks `AppConfig.isInit` and reruns initialisation. exit and logout check nothing. A helper that also handled the login state would need flags for every one of these variants and would be harder to read than the code it replaces. So the login checks stay where they are, and the helper covers only the Activity-or-hint step that really is common.

I also looked at share, isBindPhone and addQGroup. They throw a RuntimeException directly on a null Activity rather than going through `toastOrThrowException`, and they call LSDK on the current thread without posting. Routing them through the new helper would change what callers see: a toast instead of an exception when LSDK has a current activity, and asynchronous instead of synchronous execution. That is a behaviour change, not a refactor, so I leave them alone. The same applies to isReal, showRealNamePage and the two getRealNameInfo variants, which silently ignore a null Activity.

Why a helper taking a Runnable rather than lambdas? The rest of the class, including the nested `XieYiUtils.NoticeListener` in login, uses anonymous inner classes. Mixing styles inside one refactor would make the result look unfinished. The helper's Runnable parameter accepts either form, so a later switch to lambdas is still possible without touching the helper.

Capture rules do not change. The Runnable bodies refer to `activity`, `info`, `listener` and `loginCallback`, which are all already `final` parameters, so the anonymous classes compile exactly as before. The Runnable is now constructed before the null check instead of inside the non-null branch. This only means an unused object is allocated on the null path, with no observable effect: nothing in the Runnable runs until `runOnUiThread` invokes it, and with a null Activity it is never invoked.

Ordering stays intact in every method. In payment and setExtraData, the login check still wraps the call, so a logged-out user never reaches the Activity check, as today. In login, the `AppConfig.isInit` branch still comes first, and only the else branch uses the helper. In logout and exit, the helper call is the whole body after the log line, as the if/else was before.

Consider a concrete case: `payment(null, info)` with a logged-in user while LSDK has a current activity set. Today the code logs the payment, sees `isLogin()` true, finds `activity` null, and calls `toastOrThrowException("Lgame --> payment支付接口必须传入 Activity")`. That shows the toast on `LSDK.getInstance().mActivity` and returns. Under the new code, the log and login check are identical, the helper sees the null Activity, and it forwards the same literal to `toastOrThrowException`. The toast on the current activity is the same, and `LSDK.payment` is not reached either way.

A second case is `logout(null)` when LSDK has no current activity, which matches how the program already calls logout with null. Today `toastOrThrowException` receives "Lgame --> logout切换账号接口必须传入 Activity", finds `mActivity` null, and throws a RuntimeException carrying that message. Under the new code, the helper passes the same string to the same method, so the same RuntimeException with the same message propagates out of `logout`. The only difference is one extra stack frame for the helper. With a non-null Activity, logout still posts a Runnable that calls `FuseSDK.getInstance().logout(activity)` for fusion builds and `LSDK.getInstance().send(6, "logout")` otherwise.

The comments need a check. The class header says a null Activity "in several methods goes to toastOrThrowException", and that stays true because the helper is the path. The comment on `toastOrThrowException` about String-returning callers also stays accurate. The login comments about the agreement dialog and the non-initialised branch describe logic that moves inward unchanged, so I keep them verbatim. I will give the helper a short comment of its own stating both outcomes, so readers of the five call sites know what happens on a null Activity without opening it.

A test should cover both branches for each of the five methods, so that no call site passes a wrong or swapped hint. With a non-null Activity, the forwarded LSDK or FuseSDK call should happen once the UI-thread Runnable runs. With a null Activity and LSDK's current activity unset, the method should throw a RuntimeException whose message equals the method's exact hint. With a null Activity and a current activity set, the toast path should be taken and nothing should be forwarded. Keeping the payment and setExtraData cases with a logged-out user confirms that the toast and the silent drop are still reached before the Activity check.

@@ -90,34 +90,30 @@
             else
                 ToastUtil.toastMsg(activity, "请先初始化SDK");
         }else{
-            if (activity != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog appears only when the user has not agreed and the agreement
-                        // is supported. Confirming sets the in-memory flag and logs in. Cancelling
-                        // leaves the flag false and calls nothing on loginCallback.
-                        if(!AppConfig.isUserXieYiAgree && AppConfig.isSupportUserXieYiAgree) {
-                            XieYiUtils.showNotice(activity, new XieYiUtils.NoticeListener() {
-                                @Override
-                                public void onEnsure() {
-                                    AppConfig.isUserXieYiAgree = true;
-                                    LSDK.getInstance().login(activity, loginCallback);
-                                }
-
-                                @Override
-                                public void onCannel() {
-                                    AppConfig.isUserXieYiAgree = false;
-                                }
-                            });
-                        }else{
-                            LSDK.getInstance().login(activity, loginCallback);
-                        }
+            runOnUiThreadOrHint(activity, "Lgame --> login 登录账号接口必须传入 Activity", new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog appears only when the user has not agreed and the agreement
+                    // is supported. Confirming sets the in-memory flag and logs in. Cancelling
+                    // leaves the flag false and calls nothing on loginCallback.
+                    if(!AppConfig.isUserXieYiAgree && AppConfig.isSupportUserXieYiAgree) {
+                        XieYiUtils.showNotice(activity, new XieYiUtils.NoticeListener() {
+                            @Override
+                            public void onEnsure() {
+                                AppConfig.isUserXieYiAgree = true;
+                                LSDK.getInstance().login(activity, loginCallback);
+                            }
+
+                            @Override
+                            public void onCannel() {
+                                AppConfig.isUserXieYiAgree = false;
+                            }
+                        });
+                    }else{
+                        LSDK.getInstance().login(activity, loginCallback);
                     }
-                });
-            } else {
-                toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity");
-            }
+                }
+            });
         }
     }
 
@@ -127,21 +123,17 @@
      */
     public static void logout(final Activity activity) {
         LLog.d("【cp call logout interface】");
-        if(activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Fusion builds log out through FuseSDK; otherwise the request goes to
-                    // LSDK.send with 6 and "logout".
-                    if(AppConfig.isFusion)
-                        FuseSDK.getInstance().logout(activity);
-                    else
-                        LSDK.getInstance().send(6, "logout");
-                }
-            });
-        }else{
-            toastOrThrowException("Lgame --> logout切换账号接口必须传入 Activity");
-        }
+        runOnUiThreadOrHint(activity, "Lgame --> logout切换账号接口必须传入 Activity", new Runnable() {
+            @Override
+            public void run() {
+                // Fusion builds log out through FuseSDK; otherwise the request goes to
+                // LSDK.send with 6 and "logout".
+                if(AppConfig.isFusion)
+                    FuseSDK.getInstance().logout(activity);
+                else
+                    LSDK.getInstance().send(6, "logout");
+            }
+        });
 
     }
 
@@ -154,17 +146,12 @@
         LLog.d("【cp call payment interface, paymentInfo:" + info.toString() + "】");
         // When the user is not logged in, payment only toasts and LSDK.payment is never reached.
         if (UserManager.getInstance().isLogin()){
-            if(activity != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LSDK.getInstance().payment(activity, info);
-                    }
-                });
-            }else{
-                toastOrThrowException("Lgame --> payment支付接口必须传入 Activity");
-
-            }
+            runOnUiThreadOrHint(activity, "Lgame --> payment支付接口必须传入 Activity", new Runnable() {
+                @Override
+                public void run() {
+                    LSDK.getInstance().payment(activity, info);
+                }
+            });
         }else{
             ToastUtil.toastMsg(activity, "请先登录");
         }
@@ -176,16 +163,12 @@
      */
     public static void exit(final Activity activity, final ExitListener listener) {
         LLog.d("【cp call exit interface】");
-        if(activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LSDK.getInstance().exit(activity, listener);
-                }
-            });
-        }else{
-            toastOrThrowException("Lgame --> exit退出接口必须传入 Activity");
-        }
+        runOnUiThreadOrHint(activity, "Lgame --> exit退出接口必须传入 Activity", new Runnable() {
+            @Override
+            public void run() {
+                LSDK.getInstance().exit(activity, listener);
+            }
+        });
     }
 
     /**
@@ -260,16 +243,12 @@
         LLog.d("【cp call setExtraData interface, extraDataInfo:" + info.toString() + "】");
         // When the user is not logged in, the data is dropped silently, with no toast or error.
         if (UserManager.getInstance().isLogin()){
-            if(activity != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LSDK.getInstance().setExtraData(activity, info);
-                    }
-                });
-            }else{
-                toastOrThrowException("Lgame --> setExtraData退出接口必须传入 Activity");
-            }
+            runOnUiThreadOrHint(activity, "Lgame --> setExtraData退出接口必须传入 Activity", new Runnable() {
+                @Override
+                public void run() {
+                    LSDK.getInstance().setExtraData(activity, info);
+                }
+            });
         }
     }
 
@@ -356,6 +335,18 @@
     }
 
     /**
+     * Posts action to the activity's UI thread when activity is non-null; otherwise passes hint to
+     * toastOrThrowException, which toasts on LSDK.mActivity or throws when there is none.
+     */
+    private static void runOnUiThreadOrHint(Activity activity, String hint, Runnable action){
+        if(activity != null){
+            activity.runOnUiThread(action);
+        }else{
+            toastOrThrowException(hint);
+        }
+    }
+
+    /**
      * Shows the hint on LSDK.mActivity when it is set, and otherwise throws RuntimeException with
      * the hint. An empty hint does neither. The return value is always "", so String-returning
      * callers can pass it straight through as their result.
